`Translation.execute` documents `IOException` as its only failure, yet a reply that is not the expected JSON, or that carries null where the segment list belongs, escapes as `JSONException`. A caller that handles the documented failure misses it. In addition, a segment whose translated text is null can put the literal word "null" into the translation. Please make every unusable reply surface as `IOException`, with the parsing error kept as the cause where there is one, and let segments without translated text contribute nothing. Ordinary replies must give the same translation as before.

The KDoc of `execute` promises an `IOException` when the service cannot be reached or answers with an error. The method keeps that promise for a bad HTTP status, which is thrown as "Translation failed: HTTP $code". After that point it reads the body and returns `parseResult(body)` directly. `parseResult` calls `JSONArray(json).getJSONArray(0)`, and both of those calls throw `JSONException` when the text is not what they expect. `JSONException` is not a subclass of `IOException`, so the documented contract breaks as soon as a successful status comes with an unusable body.

There is a second fault inside the loop. `segments.getJSONArray(i).optString(0)` looks safe, because `optString` falls back to an empty string when the element is missing. A JSON null is not a missing element, though. Android's own `org.json` represents it with the `JSONObject.NULL` object, and `optString` converts that object to the four-letter word "null". The user would then see "null" in the translated text, with no failure to explain it.

Some example bodies make this concrete. For `[[["Hola ","Hello "],["mundo","world"]]]` the present code returns "Hola mundo", and it must keep doing so. For `[[["Hola","Hello"],[null,null]]]` it returns "Holanull" on Android; with the null element skipped it returns "Hola". For `[null,null,"en"]` the call `getJSONArray(0)` throws `JSONException`; afterwards the caller gets an `IOException` saying that the reply has no translated segments. For an HTML page served with a success status, the `JSONArray` constructor throws, and the caller gets an `IOException` with that `JSONException` as its cause.

I convert the exception in `execute`, around the call to `parseResult`, rather than inside the parser. `execute` is where the public contract is stated, and one catch there covers the constructor, the segment list and each single segment. I catch `JSONException` only. Catching every exception would also relabel programming mistakes as service failures. Returning an empty string for a broken reply is the other obvious choice, but it would make a failed translation look like a successful one, so I reject it.

A null or absent first element deserves its own check before `getJSONArray(0)`. Such a reply is valid JSON that simply holds no translation, and a message saying so is more useful than a generic parsing failure. `isNull(0)` is true for both a JSON null and an index past the end, so `[]` takes the same path. I use the same method on each segment. A segment with no elements therefore still adds nothing, as it does today, while a null element now adds nothing either. A segment entry that is not an array at all remains an error, because skipping it could silently drop part of the sentence. An empty segment list still gives an empty string.

For callers, the type of exception is the only visible difference on a bad reply. `TranslationLayout` wraps the call in `runCatching` and takes `getOrNull()`, so it gets null in either case. `SpeechRecognition` hands the call to `CoroutineHelper.ioThenMain`, and how that helper treats a failure still has to be checked; an `IOException` is at least what the KDoc tells it to expect. The KDoc of `execute` needs to mention unusable replies, and the comment on `parseResult` should state the rule for null elements.

Tests can set `translate.base.url` to a local server and return fixed bodies. They should pin the ordinary two-segment reply, a null translation in one segment, a null first element, an empty array and a body that is not JSON, including the preserved cause in that last case. The null segment test should run against Android's `org.json`, since the standalone library's `optString` already returns the empty default for null and would hide the fault.

@@ -5,6 +5,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Client of the translation service the older keyboard used: GET
@@ -26,7 +27,9 @@
      * they are) and returns the joined translation. Blocking: call it off the main thread. [type]
      * tells where the text came from ("manual" for typed text); the request has no field for it.
      *
-     * @throws IOException when the service cannot be reached or answers with an error
+     * @throws IOException when the service cannot be reached, answers with an error, or sends a
+     * reply that holds no translation: one that is not the expected JSON, or one without a list of
+     * segments
      */
     fun execute(type: String, text: String, outputCode: String, inputCode: String): String {
         val url = URL(
@@ -42,18 +45,38 @@
                 throw IOException("Translation failed: HTTP $code")
             }
             val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            return parseResult(body)
+            return try {
+                parseResult(body)
+            } catch (e: JSONException) {
+                // Callers are told to expect IOException only.
+                throw IOException("Translation failed: unexpected reply", e)
+            }
         } finally {
             connection.disconnect()
         }
     }
 
-    /** Joins the first element of each segment of the reply: [[["Hola ","Hello "],["mundo","world"]]] gives "Hola mundo". */
+    /**
+     * Joins the first element of each segment of the reply: [[["Hola ","Hello "],["mundo","world"]]]
+     * gives "Hola mundo". A segment whose first element is null or missing has no translated text
+     * and adds nothing.
+     *
+     * @throws IOException when the reply has null or nothing in place of the list of segments
+     * @throws JSONException when the reply is not JSON of the expected shape
+     */
     private fun parseResult(json: String): String {
-        val segments = JSONArray(json).getJSONArray(0)
+        val reply = JSONArray(json)
+        if (reply.isNull(0)) {
+            throw IOException("Translation failed: no translated segments in the reply")
+        }
+        val segments = reply.getJSONArray(0)
         val output = StringBuilder()
         for (i in 0 until segments.length()) {
-            output.append(segments.getJSONArray(i).optString(0))
+            val segment = segments.getJSONArray(i)
+            // On Android optString gives the word "null" for a JSON null.
+            if (!segment.isNull(0)) {
+                output.append(segment.optString(0))
+            }
         }
         return output.toString()
     }
